The image-and-text post item hands its type to its constructor as a bare 20, explained only by a comment inside the factory method, although no caller can choose another value. Make the fixed type plain to readers, with no change for callers.

Today create passes the literal 20 as the last argument of the private constructor, which takes it as an int named type and forwards it to super. The signature suggests that the type varies per item, yet the comment in create says that it is fixed and that no overload takes a type. So a reader meets a parameter with one possible value, a number without a name, and a comment that has to reconcile the two.

The type belongs to this kind of item, not to a single creation, so I want it as a private named constant on the class, with the constructor using it directly. Naming the number but still passing it through the parameter would be a smaller step, but it would keep the false impression of choice. Calling setType after construction would be worse: the constructor's own comment makes a point of the type going only through super, and I keep that. A static final constant is safe to use in the super call, since it does not touch the instance under construction.

Callers should notice nothing. The community smiling fragment calls create with a context, a view and a selection array, and that signature stays as it is. The constructor is private, so dropping its last parameter cannot break another class. For example, create(context, view, states) reaches super(context, 20) now through the type argument; afterwards it reaches super(context, 20) through the constant. The existing comment gives 21 for getNextType(), and since the base receives the same value, that result holds too. The order after super, with setCheckedStates next, is also untouched.

The remark about 20 and 21 is still useful, so it moves to the constant, where someone changing the number will see it. The constructor comment has to say where the type now comes from. If a test is wanted, it should pin that an item from create answers 21 from getNextType(), which guards the number itself against an accidental change.

@@ -21,6 +21,12 @@
 
 public class PostImageTextItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    /**
+     * The type of every image-and-text item. It is fixed, so no overload of create takes a type.
+     * With 20 here, getNextType() returns 21.
+     */
+    private static final int IMAGE_TEXT_TYPE = 20;
+
     private PostTopicNameView topicNameView;
 
     private PostUserInfoView userInfoView;
@@ -32,15 +38,15 @@
     private SparseBooleanArray checkedStates;
 
     public static PostImageTextItem create(Context context, View view, SparseBooleanArray checkedStates) {
-        // The type is fixed at 20 here, so getNextType() returns 21; no overload takes a type.
-        return new PostImageTextItem(context, view, checkedStates, 20);
+        return new PostImageTextItem(context, view, checkedStates);
     }
 
     /**
-     * The type reaches the base only through super, with no extra setType call.
+     * The type is always {@link #IMAGE_TEXT_TYPE}. It reaches the base only through super, with
+     * no extra setType call.
      */
-    private PostImageTextItem(Context context, View view, SparseBooleanArray checkedStates, int type) {
-        super(context, type);
+    private PostImageTextItem(Context context, View view, SparseBooleanArray checkedStates) {
+        super(context, IMAGE_TEXT_TYPE);
 
         setCheckedStates(checkedStates);
 
